The bookkeeping in the package-switch dialog binding repeats itself. Each text view's position is written once where its id is registered and again where the view is read, and the total is a separate literal. Adding a view means keeping three places in step by hand, and the comments have already slipped: they speak of indexes 1 to 4 and leave out the more info text. The pending-state values are bare numbers too. State each fact once and correct the comments. Fields, view positions, pending-state values and rebind behaviour must stay as they are for callers.

This binding keeps the same small table in three forms. The static block pairs each view id with a number from 1 to 5, the private constructor reads the bound array with those same numbers, and the public constructor passes 6 as the array size. Nothing ties the three together. If someone registers a sixth text and forgets the size, or swaps two numbers in one place only, the compiler has nothing to say.

The drift is already there in the prose. The comment on VIEW_IDS promises indexes 1 to 4, while the static block registers more_info_text as 5. The class comment lists the description, the two action texts and the terms text, and skips the more info text altogether. Comments that restate a number by hand go stale as soon as the table grows, so I want the comment to describe the rule and not the range.

The worst outcome of a mismatch is a quiet one. All five of these views are cast to TextView, so swapping 4 and 5 in the constructor alone would compile and run, and termsText would simply hold the more info view. The dialog fragment writes different text into those two and hides termsText for some packages, so the wrong text would appear or vanish with no exception to point at the cause.

The smallest remedy would be named index constants used in both places. That removes the bare numbers but keeps a parallel list: each view would need a constant, a registration and a read, plus a count to maintain. VIEW_IDS already holds the mapping from id to index, so I prefer to let it be the only source. Registration gives each id the next free index, and the constructor looks a view up by its id.

For registration, a helper puts the id with VIEW_IDS.size() + 1. The argument is evaluated before the put happens, so the first id sees an empty table and gets 1, the second sees one entry and gets 2, and more_info_text ends at 5. The registration order matches the numbers written today, so every pair in the table is unchanged. The size handed to mapBindings becomes VIEW_IDS.size() + 1 as well, which is 6: five registered views and the root at 0.

For reading, take terms_text. At present the constructor takes bound[4] directly. With the lookup, VIEW_IDS.get(R.id.terms_text) returns 4 and the same element is cast to TextView. A view missing from the layout would leave a null in the array, and casting null gives null both ways, so that case does not shift either.

The lookup has one edge to think about. SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root. An id that is read but never registered would therefore fetch the root, which is a LinearLayout, and the cast to TextView would fail with a ClassCastException while the binding is being built. That is a loud failure at the right moment, so I see no need for an extra check, only a sentence in the helper's comment.

The pending state has a similar problem on a smaller scale. setFragment sets bit 1L, invalidateAll assigns 2L, and neither says what its number stands for. The private constructor also assigns -1L and then, after two setTag calls, calls invalidateAll, which overwrites the value with 2L. Nothing between the two reads the field, so the first assignment is dead and only makes a reader wonder what all bits set would mean. I drop it and name the two values that remain.

It is tempting to fold setFragment and invalidateAll into one helper, since both take the lock, touch dirtyFlags and then request a rebind. They differ, though: one adds its bit and the other replaces the whole value. With dirtyFlags at 3, invalidateAll leaves 2 today, and a shared helper that only adds bits would leave 3. hasPendingBindings would not notice, but dirtyFlags is public, so I keep the two operations distinct. Both also go on requesting the rebind outside the lock, as they do now.

executeBindings and hasPendingBindings are simpler. Their whole bodies sit inside synchronized (this), so a synchronized method holds exactly the same monitor for exactly the same work with less nesting. invalidateAll cannot take that form without pulling requestRebind under the lock, so its block stays. Following the values through: a new binding holds 2, setFragment makes it 3, executeBindings clears it to 0, and a further setFragment gives 1. Those are the numbers the present lines produce.

Callers should notice nothing. The dialog fragment reads rootView and the text fields by name and calls setFragment, and all of those keep their names and types. VIEW_IDS and dirtyFlags stay public, because other code may rely on them. The helpers and the named flags can be private, since they only serve this class.

A test should inflate the dialog layout, build the binding and check that each text field is the view with the matching id, above all termsText and moreInfoText, where a swap would be silent. It should also check that VIEW_IDS holds five entries with indexes 1 to 5 in today's order. For the pending state, it is enough to call executeBindings, see hasPendingBindings return false, then call setFragment and invalidateAll in turn and see it return true after each, bearing in mind that a scheduled rebind may clear the state if the test lets the main thread run in between.

@@ -10,15 +10,23 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for dialog_switch_package: the description, the two action texts and the terms text of
- * the package-switch dialog, with the dialog fragment as its one variable.
+ * Binding for dialog_switch_package: the description, the two action texts, the terms text and the
+ * more info text of the package-switch dialog, with the dialog fragment as its one variable.
  */
 public final class DialogSwitchPackageBinding extends ViewDataBinding {
     /**
-     * Layout view ids mapped to their binding indexes 1 to 4; the root is index 0 by its layout
-     * tag.
+     * Layout view ids mapped to their binding indexes, counted from 1 in the order they are
+     * registered below; the root is index 0 by its layout tag.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * Bit of dirtyFlags that is added when the fragment variable is set.
+     */
+    private static final long FLAG_FRAGMENT = 1L;
+    /**
+     * Value that dirtyFlags is reset to when the whole binding is invalidated.
+     */
+    private static final long FLAG_ALL = 2L;
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -38,29 +46,43 @@
     public long dirtyFlags;
 
     static {
-        VIEW_IDS.put(R.id.description_text, 1);
-        VIEW_IDS.put(R.id.first_action_text, 2);
-        VIEW_IDS.put(R.id.second_action_text, 3);
-        VIEW_IDS.put(R.id.terms_text, 4);
-        VIEW_IDS.put(R.id.more_info_text, 5);
+        registerView(R.id.description_text);
+        registerView(R.id.first_action_text);
+        registerView(R.id.second_action_text);
+        registerView(R.id.terms_text);
+        registerView(R.id.more_info_text);
     }
 
     public DialogSwitchPackageBinding(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 6, null, VIEW_IDS));
+        this(component, view, mapBindings(component, view, VIEW_IDS.size() + 1, null, VIEW_IDS));
     }
 
     private DialogSwitchPackageBinding(DataBindingComponent component, View view, Object[] bound) {
         super(component, view, 0);
         this.rootView = (LinearLayout) bound[0];
-        this.descriptionText = (TextView) bound[1];
-        this.firstActionText = (TextView) bound[2];
-        this.secondActionText = (TextView) bound[3];
-        this.termsText = (TextView) bound[4];
-        this.moreInfoText = (TextView) bound[5];
-        dirtyFlags = -1L;
+        this.descriptionText = boundText(bound, R.id.description_text);
+        this.firstActionText = boundText(bound, R.id.first_action_text);
+        this.secondActionText = boundText(bound, R.id.second_action_text);
+        this.termsText = boundText(bound, R.id.terms_text);
+        this.moreInfoText = boundText(bound, R.id.more_info_text);
         rootView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Gives the view id the next free binding index.
+     */
+    private static void registerView(int viewId) {
+        VIEW_IDS.put(viewId, VIEW_IDS.size() + 1);
+    }
+
+    /**
+     * Returns the bound text view of a registered id. An unregistered id resolves to the root and
+     * fails the cast.
+     */
+    private static TextView boundText(Object[] bound, int viewId) {
+        return (TextView) bound[VIEW_IDS.get(viewId)];
     }
 
     /**
@@ -69,30 +91,26 @@
     public final void setFragment(SwitchPackageDialogFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_FRAGMENT;
         }
         requestRebind();
     }
 
     // No view reads the fragment, so only the pending state is cleared.
     @Override
-    public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+    public final synchronized void executeBindings() {
+        this.dirtyFlags = 0L;
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
